The red envelope ring is meant to take TURN_MS to fill, but its pace depends on the device's animation settings. With animations switched off it is full almost as soon as it starts, so the reward needs no waiting; with slowed animations it takes longer than it should. Even at normal speed the percentage creeps, rushes and creeps again instead of matching the time that has passed. The ring and its percentage should advance evenly in real time and become full after TURN_MS on every device. Starting, claiming early and the reported states should otherwise behave as now.

The turn is a ValueAnimator from 0f to 1f with its duration set to TURN_MS. Its update listener copies the animated value into progress and relabels the view, and its end listener calls setState(2) when progress is at least 1f. That treats a waiting period as a decoration. What the user waits for here is the right to take a reward, so the length of the turn is part of the behaviour and not a matter of visual taste.

Two properties of ValueAnimator get in the way. First, the platform multiplies every animator's duration by a system-wide scale, which the user can change in developer options and which the accessibility setting for removing animations sets to zero. With a scale of 0 the animator jumps to its end value on its first frame after starting, progress becomes 1f, and the end listener reports state 2 with practically no wait. With a scale of 2 the same turn lasts twice TURN_MS. Second, no interpolator is set, so the default one applies, which accelerates and then decelerates.

Some values make this concrete. At a quarter of TURN_MS with a normal scale, the default curve gives cos(1.25π)/2 + 0.5, about 0.146, so the label stands at about 14 percent although 25 percent of the wait is over. Driven by elapsed time, progress at that moment is 0.25. At half time both give 0.5, which makes the easing easy to overlook. With the scale at 0, the present turn is already at 1f at the quarter mark, while the time-based one is still at 0.25.

Setting a linear interpolator would cure only the uneven percentage. Stretching the duration to compensate for the scale cannot work either, since no duration multiplied by zero gives a wait, and an ordinary app has no public way to exempt one animator from the scale. So I stop using an animator for this and measure the turn myself from frame times. Choreographer passes each callback the time of its frame, which is all that is needed: remember the first frame's time, divide the difference by TURN_MS in nanoseconds, and clamp to the range 0 to 1.

I prefer Choreographer to the view's own postOnAnimation because the latter holds its work back while the view is not attached to a window. The animator does not care about attachment, so frame callbacks keep a turn running in the same situations as today. I take the start from the first frame, not from the moment refresh is called, so both ends of the measurement come from the same clock. The cost is that the turn can end a frame or so after TURN_MS counted from the call. The existing screen test waits TURN_MS plus 100 ms before tapping the view, which leaves enough room for that.

Claiming also becomes simpler. Today progress has to be zeroed before cancel, because cancelling fires the end listener and a leftover value of 1f would report the ring as full. Removing a frame callback notifies nobody, so that ordering trap and the comment explaining it both go. The remaining calls still leave progress at 0 and announce state 0.

Re-entrancy deserves care, since a listener probably claims and calls refresh straight from onStateChanged(2) when the envelope is taken automatically. The frame that reaches 1f therefore must not schedule another one, and setState(2) has to be the last thing it does. A refresh made from inside that call then forgets the old start time and posts one fresh callback, with nothing afterwards to disturb it. Clearing the start time in refresh covers every later turn, including one that follows an early claim.

A test should set the animator duration scale to 0 and check that the view is still in state 1 halfway through and in state 2 shortly after TURN_MS. It should also pin about 25 percent at a quarter of the time, check that a claim midway is never followed by state 2, and check that claiming and refreshing inside onStateChanged(2) starts a full new turn from zero.

@@ -1,20 +1,19 @@
 /*
  * A text view that draws a grey ring and a red arc growing clockwise from the top as progress runs
- * from 0 to 1, with a label showing the percentage. refresh starts a turn only from state 0. The
- * end of the animation moves to state 2 only when progress reached 1. claimReward cancels the turn
- * and returns to 0. Every state change is sent to the listener.
+ * from 0 to 1, with a label showing the percentage. refresh starts a turn only from state 0.
+ * Progress is the share of TURN_MS that has really passed, whatever the system's animation speed.
+ * The frame that brings it to 1 moves to state 2. claimReward cancels the turn and returns to 0.
+ * Every state change is sent to the listener.
  */
 package com.brivalio.v.show.ui.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -42,16 +41,24 @@
     private var progress = 0f
     private var listener: OnCircleRedEnvelopeListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val turn = ValueAnimator.ofFloat(0f, 1f).setDuration(TURN_MS).apply {
-        addUpdateListener {
-            progress = it.animatedValue as Float
-            showState()
+
+    /** Time of the turn's first frame in nanoseconds, null until that frame has come. */
+    private var startNanos: Long? = null
+
+    // Counts frame times itself: a ValueAnimator is stretched or skipped by the system's animator
+    // duration scale, and the wait must last TURN_MS on every device.
+    private val turn = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            val start = startNanos ?: frameTimeNanos.also { startNanos = it }
+            progress = ((frameTimeNanos - start) / (TURN_MS * 1_000_000f)).coerceIn(0f, 1f)
+            if (progress < 1f) {
+                showState()
+                Choreographer.getInstance().postFrameCallback(this)
+            } else {
+                // Last, because the listener may claim and refresh from within this call.
+                setState(2)
+            }
         }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (progress >= 1f) setState(2)
-            }
-        })
     }
 
     init {
@@ -68,15 +75,15 @@
     fun refresh() {
         if (state == 0) {
             setState(1)
-            turn.start()
+            startNanos = null
+            Choreographer.getInstance().postFrameCallback(turn)
         }
     }
 
     fun claimReward() {
-        // progress is zeroed before cancel because cancel also fires onAnimationEnd, whose
-        // progress check then keeps the cancelled turn from becoming full.
+        // Without its pending frame the turn stops silently and can no longer become full.
+        Choreographer.getInstance().removeFrameCallback(turn)
         progress = 0f
-        turn.cancel()
         setState(0)
     }
 
